Several Dropbox actions fail badly. Logging out has no error path at all, so a failed logout crashes the app. Listing a folder, making a share link, pasting and creating a folder can still crash the app when the call fails after the screen has gone away. The upload step can also hang forever when it is given no file. When an error is shown, it is always the same bare "fail" toast, which tells the user nothing. Failures should never crash the app or stall the upload queue. Where a toast is shown, it should say what went wrong, including when a cut copied the file but could not remove the original.

Most actions in this view model follow one pattern. A Single.create lambda makes a blocking call on DropboxSession.getClient(). The result is moved to the main thread, and failures are sent to showError. The weak spots are the lambdas that do not catch anything themselves. They are getAllFile, copyOrCutFile, the share link lambda in getShareLink and the logout lambda. They rely on Single.create catching the thrown exception and calling onError. That works while the subscriber is attached. But if compositeDisposable has been disposed in onCleared, RxJava hands an error sent to a disposed emitter to the global RxJavaPlugins handler. Probably no handler is installed, and on Android that ends as an uncaught exception. Disposing a subscribeOn chain also interrupts the io thread, so a blocking HTTP call that is cut off is likely to throw at exactly that moment.

createFolderV2 does catch, but it calls emitter.onError directly, which has the same problem once the subscriber is gone. callDeleteFile and callRenameFile already guard with isDisposed, and getProgressDownload does the same, so I leave those alone. My fix is to catch inside each unguarded lambda and call emitter.tryOnError. That method drops the error quietly when nobody is listening and delivers it normally otherwise. I prefer it to copying the isDisposed check used in callDeleteFile. tryOnError does the check and the delivery in one step, with no window between them.

logout is worse than the others. Its subscribe call passes only a success consumer. In RxJava 3 a missing error consumer turns any failure into an OnErrorNotImplementedException sent to the global handler. So if DropboxSession.logout() throws, the app crashes even while the screen is alive. I give that subscribe this::showError as its error handler and wrap the lambda the same way as the others. On failure, DropboxAuthManager's instance is not cleared, because the success consumer never runs. That is right: the session may still be valid, and the user sees a toast and can try again.

getProgressUpload has two problems. Its comment says a failure "emits null instead of an error". In RxJava 3, however, SingleEmitter.onSuccess with a null value is turned into a NullPointerException and delivered as an error. So the subscriber in uploadFile already receives a null metadata and a throwable, and its cleanup still runs only because it takes both arguments. The second problem is the null file. The whole body sits inside if (fileUpload != null), with no else, so a null file never signals anything. isUploading would stay true, and every later uploadFile call would return at the isUploading() check. uploadFile always builds a File from a path, so it cannot pass null today. But the method's own contract leaves a hang open, and closing it costs one else branch.

For the upload I keep the failure notification from showFailure as it is. Instead of onSuccess(null), I call tryOnError(e) with the real exception, and the null case gets tryOnError with an IllegalArgumentException saying there is no file to upload. The subscriber in uploadFile does not change. It already treats a null metadata as "no callback", clears dbxUploader and isUploading, and advances the queue. I update the comment so it describes what really happens.

I considered also toasting from the uploadFile subscriber. I decided against it. Transfers report through DownloadNotifier, the download path shows only a failure notification, and a user who cancels from the notification via notifyAction would get an abort exception and then a toast for something they asked for. Keeping uploads on the notification alone matches downloads.

copyOrCutFile needs more care. It reads fileSelect.getValue() three times and never checks it. If nothing was selected, the first call throws a NullPointerException that surfaces as the bare fail toast. I read the value once into a local and fail early with an IllegalStateException saying no file is selected to paste. That also means a selection changed in the middle of the paste cannot mix two items, since the copy source, the target name and the Cut delete all come from the same Metadata. The existing comment says the selection and action are read when the lambda runs. That stays true, and I reword it to name the local.

The Cut case has a subtler problem. copyV2 can succeed and then deleteV2 can fail. Today that surfaces as the same generic failure, so the user believes nothing happened, yet a copy now exists at the destination and the original is still in place. I wrap the delete in its own catch and throw a new Exception. Its message says the file was copied but the original could not be removed, followed by the Dropbox message, with the original as its cause. The outer catch passes it on through tryOnError. The single callback still does not run in that case, as before, so nothing changes for callers of pasteFile. Only the toast is new.

The user-visible half of the change is showError. Today it ignores the throwable and shows R.string.fail with LENGTH_SHORT. I still start from that string, so the message stays localized as far as it is today. If the throwable has a non-empty getMessage(), I append ": " and the message and use LENGTH_LONG, because the longer text needs time to be read. With no message, the old short toast appears exactly as before. I rely on getMessage() rather than on Dropbox-specific exception types. The messages include the route and error tag, which is crude but tells a conflict apart from a network drop, and the same method then works for the IllegalStateException and wrapped exceptions added here. TextUtils is already imported and used in getShareLink, so nothing new is needed.

Some examples. Take pasteFile with fileSelect never set. Today copyOrCutFile throws a NullPointerException on getPathLower, and the user sees the plain fail text. Afterwards the lambda emits the IllegalStateException, and the toast shows the fail text followed by ": No file selected to paste". For a Cut where deleteV2 throws, today's toast is the plain fail text. Afterwards it is the fail text, ": Copied, but the original could not be removed: ", and the Dropbox error message. For logout when DropboxSession.logout() throws, today the app crashes through the global handler. Afterwards a toast appears and the auth instance stays.

Callers keep working unchanged. The activity calls getFileByPath, pasteFile, getShareLink, createFolder, uploadFile and logout with the same arguments, and the callbacks fire under the same conditions. None of these signatures change, and isLoading is still reset by doFinally on every path. The comments on getFileByPath and getShareLink speak of the fail toast. That is still accurate, since the toast starts with the same text.

A test should pin down several things. showError with a null throwable, and with a message-less one, gives the old short toast. A message is appended after ": ". getProgressUpload with a null file emits an error instead of staying silent. A failed upload delivers the original exception to the BiConsumer, not a NullPointerException. copyOrCutFile with an empty selection reports the selection error without touching the client. Disposing compositeDisposable while getAllFile is blocked sends nothing to RxJavaPlugins, which a test can check by installing a recording error handler. Finally, logout with a throwing session keeps the app alive and leaves the auth instance as it was.

@@ -158,38 +158,61 @@
 
   private Single<Metadata> copyOrCutFile(String destinationPath) {
     return Single.create(emitter -> {
-      // Destination is destinationPath + separator + the name from fileSelect.getName(). fileSelect and
-      // action are read when this runs, not when it is built.
-      RelocationResult result = DropboxSession.getClient().files().copyV2(fileSelect.getValue().getPathLower(), destinationPath + File.separator  + fileSelect.getValue().getName());
-      // Under Cut the source is deleted by its display path only after the copy has returned a
-      // result.
-      if (result != null && action == ClipboardMode.Cut) {
-        DropboxSession.getClient().files().deleteV2(fileSelect.getValue().getPathDisplay());
-      }
-
-      emitter.onSuccess(result.getMetadata());
+      // Destination is destinationPath + separator + the name of the selected item. fileSelect and
+      // action are read once when this runs, not when it is built.
+      Metadata selected = fileSelect.getValue();
+      if (selected == null) {
+        emitter.tryOnError(new IllegalStateException("No file selected to paste"));
+        return;
+      }
+
+      try {
+        RelocationResult result = DropboxSession.getClient().files().copyV2(selected.getPathLower(), destinationPath + File.separator  + selected.getName());
+        // Under Cut the source is deleted by its display path only after the copy has returned a
+        // result. A failed delete is reported separately because the copy already exists.
+        if (result != null && action == ClipboardMode.Cut) {
+          try {
+            DropboxSession.getClient().files().deleteV2(selected.getPathDisplay());
+          } catch (Exception e) {
+            throw new Exception("Copied, but the original could not be removed: " + e.getMessage(), e);
+          }
+        }
+
+        emitter.onSuccess(result.getMetadata());
+      } catch (Exception e) {
+        e.printStackTrace();
+        // tryOnError drops the error once the subscriber is gone instead of handing it to the
+        // global RxJava error handler.
+        emitter.tryOnError(e);
+      }
     });
   }
 
   /**
    * inputFolderName is the full path of the new folder, as createFolder builds it; any exception
-   * goes to onError.
+   * goes to the subscriber's error handler while it is still attached.
    */
   private Single<FolderMetadata> createFolderV2(String inputFolderName) {
     return Single.create(emitter -> {
       try {
         emitter.onSuccess(DropboxSession.getClient().files().createFolderV2(inputFolderName).getMetadata());
       } catch (Exception e) {
-        emitter.onError(e);
+        e.printStackTrace();
+        emitter.tryOnError(e);
       }
     });
   }
 
   private Single<List<Metadata>> getAllFile(String pathFolder) {
     return Single.create(emitter -> {
-      // An exception thrown by listFolder here is passed to the subscriber's error handler by
-      // Single.create.
-      emitter.onSuccess(DropboxSession.getClient().files().listFolder(pathFolder).getEntries());
+      try {
+        emitter.onSuccess(DropboxSession.getClient().files().listFolder(pathFolder).getEntries());
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A failure that arrives after the subscriber is gone is dropped instead of reaching the
+        // global RxJava error handler.
+        emitter.tryOnError(e);
+      }
     });
   }
 
@@ -237,8 +260,9 @@
 
   /**
    * Uploads the file into inputFolderName, overwriting a file of the same name. A failure shows a
-   * failure notification and emits null instead of an error, so the subscriber in uploadFile still
-   * runs its cleanup; a null file emits nothing.
+   * failure notification and is emitted as an error; the subscriber in uploadFile takes both the
+   * result and the error, so it still runs its cleanup. A null file is an error too, so the queue
+   * never waits on an upload that cannot start.
    */
   private Single<FileMetadata> getProgressUpload(File fileUpload, String inputFolderName) {
     return Single.create(emitter -> {
@@ -272,10 +296,10 @@
         } catch (Exception e) {
           DownloadNotifier.getInstance(getApplication()).showFailure(false, fileName);
 
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(null);
-          }
-        }
+          emitter.tryOnError(e);
+        }
+      } else {
+        emitter.tryOnError(new IllegalArgumentException("No file to upload"));
       }
     });
   }
@@ -425,7 +449,12 @@
    */
   public void getShareLink(String filePath) {
     compositeDisposable.add(Single.create(emitter -> {
-      emitter.onSuccess(DropboxSession.getClient().sharing().createSharedLinkWithSettings(filePath).getUrl());
+      try {
+        emitter.onSuccess(DropboxSession.getClient().sharing().createSharedLinkWithSettings(filePath).getUrl());
+      } catch (Exception e) {
+        e.printStackTrace();
+        emitter.tryOnError(e);
+      }
     }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
           isLoading.postValue(true);
@@ -459,12 +488,17 @@
 
   /**
    * Logs out of the session on an io thread, then clears the auth manager's instance on the main
-   * thread.
+   * thread. A failed logout keeps the instance and shows the fail toast.
    */
   public void logout() {
     compositeDisposable.add(Single.create(emitter -> {
-      DropboxSession.logout();
-      emitter.onSuccess(true);
+      try {
+        DropboxSession.logout();
+        emitter.onSuccess(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+        emitter.tryOnError(e);
+      }
     }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
           isLoading.postValue(true);
@@ -475,7 +509,7 @@
         .subscribe(client -> {
           // clear instance dropbox auth
           DropboxAuthManager.getInstance(application).clearInstance();
-        })
+        }, this::showError)
     );
   }
 
@@ -550,10 +584,19 @@
   }
 
   /**
-   * The throwable is not shown; every failure gets the same fail toast.
+   * Shows the fail toast followed by the throwable's message when it has one, so the user can tell
+   * a network failure from a missing file or a name conflict; without a message the plain fail
+   * text is shown as before.
    */
   private void showError(Throwable throwable) {
-    Toast.makeText(application, application.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    String message = application.getString(R.string.fail);
+    String reason = throwable != null ? throwable.getMessage() : null;
+    if (TextUtils.isEmpty(reason)) {
+      Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Toast.makeText(application, message + ": " + reason, Toast.LENGTH_LONG).show();
   }
 
   /**
